The type for an entry with both key and value null exists, but nobody can get hold of one: its class is package-private and its constructor is private. Callers needing such a placeholder must write their own subclass. Please give them a public, typed way to obtain it through AbstractEntry. It should always be the same object, even after serialization, so identity checks are safe.

NullEntry is a static final nested class without a public modifier, and its only constructor is private. Private access reaches as far as the enclosing top-level class, so the only code that could build one is AbstractEntry itself, and it probably never does; a quick search should confirm that. Today a caller in another class that writes new AbstractEntry.NullEntry() gets a compile error, and outside the package even the type name is out of reach. The entry is therefore defined but unusable, and anyone who wants a null placeholder has to subclass AbstractEntry again.

The straightforward remedy is a public static generic method, nullEntry(), that returns AbstractEntry<L, R>. I prefer this to opening up the class or its constructor. A public constructor would let callers create many copies of something that carries no information, and a public class would expose a type nobody needs to name. With the method, AbstractEntry<String, Integer> e = AbstractEntry.nullEntry() compiles, and the package-private type stays an internal detail. NullEntry extends the raw AbstractEntry, so handing it out under any L and R is an unchecked conversion. That is safe for reading, because null belongs to every reference type, and I can suppress the warning on that one method with a comment giving the reason.

Where the shared object lives matters. A static field directly in AbstractEntry would make initialising the base class trigger initialisation of its own subclass, which in turn needs the base class. Two threads entering from opposite ends can deadlock on that. Keeping the field inside NullEntry avoids the cycle: the object is created when nullEntry() first touches it, and the superclass is initialised first in the normal order.

AbstractEntry is Serializable, so a single shared object is not enough by itself. Default deserialization allocates a fresh NullEntry without consulting the static field, so writing nullEntry() out and reading it back would give an object for which == against nullEntry() is false. A private readResolve in NullEntry that returns the shared instance makes that comparison true. Since serialVersionUID is declared explicitly as 1L, adding a method and a static field leaves the stream identifier as it is, and neither adds anything to the serialized form.

Because everyone receives the same object, it must not carry state. The method's documentation promises that setting the value has no effect, and setValue in NullEntry has to honour that, so it is worth covering. A test should pin down that two calls to nullEntry() return the same reference under different type arguments, that getKey() and getValue() both give null, that getValue() is still null after a setValue call, and that a round trip through ObjectOutputStream and ObjectInputStream returns that very reference. Existing subclasses simply inherit one more static method; one possible clash would be a subclass that already declares an instance method nullEntry() without parameters, which seems unlikely but is easy to check.

@@ -12,6 +12,21 @@
 
 public abstract class AbstractEntry<L, R> implements Map.Entry<L, R>, Comparable, Serializable {
     private static final long serialVersionUID = 4954918890077093841L;
+
+    /**
+     * Returns the shared entry whose key and value are both null. Every call returns the same
+     * object, also after the entry has been serialized and read back, so it can be compared with
+     * ==. Setting its value has no effect.
+     *
+     * @param <L> the key type the caller expects
+     * @param <R> the value type the caller expects
+     * @return the null entry, never null itself
+     */
+    @SuppressWarnings("unchecked")
+    public static <L, R> AbstractEntry<L, R> nullEntry() {
+        // Safe for any L and R, since the entry only ever hands out null.
+        return NullEntry.INSTANCE;
+    }
 
     @Override
     public int compareTo(Object other) {
@@ -74,7 +89,19 @@
     static final class NullEntry<L, R> extends AbstractEntry {
         private static final long serialVersionUID = 1L;
 
+        // Held here and not in AbstractEntry, so that loading the base class does not need this one.
+        private static final AbstractEntry INSTANCE = new NullEntry();
+
         private NullEntry() {
+        }
+
+        /**
+         * Replaces a deserialized copy with the shared instance.
+         *
+         * @return the shared null entry
+         */
+        private Object readResolve() {
+            return INSTANCE;
         }
 
         @Override
